The statistics test claims that declining the reset "leaves every counter as it was", but it only looks at the stored nbsms value. After a confirmed reset it only checks the shown win line. A cancel that wipes the other counters, or a reset that leaves stale numbers on screen, would still pass. The test should check all five counters, both stored and shown, for both buttons.

The test seeds five counters: nbsms 10, nbsmsrec 12, nbvic 3, nbpart 4 and nbsave 2. It opens the statistics screen and checks that all five are displayed. Then it clicks the clear button and takes the negative button. Its only check after that is `prefs.getInt("nbsms", 0)` equal to 10. Suppose the negative handler removed or zeroed nbsmsrec, nbvic, nbpart or nbsave, or refreshed the screen with wrong values. The assertion would still hold, although the comment above it promises that every counter is left alone. After the positive button it checks one text view, textnbvic reading "0(0%)". The stored keys are covered by the sum with defaults of -1, but nothing checks that textnbsms, textnbsmsrec, textnbpart and textnbsave show 0. A screen that cleared the preferences without redrawing those fields would pass.

I want to sharpen the existing test rather than write a second one. The seeded values and the activity are already in place, and each check belongs to a step the test already takes. For the cancel path I assert all five preferences with a default of 0. None of the seeded values is 0, so a key that is removed fails as surely as one that is changed. I also assert all five text views again, using the same strings the test checks right after start: "10", "12", "3(75%)", "4" and "2". For the reset path I assert that the four plain counters read "0" and keep the existing "0(0%)" line. The sum check that follows still catches a key removed instead of set to zero.

I also check that each confirmation dialog is no longer showing after its button is pressed and the looper is drained. That pins down that neither choice leaves the prompt hanging over the screen. To do that for the positive case, I keep the latest alert dialog in a local variable instead of chaining the click off `ShadowAlertDialog.getLatestAlertDialog()`. The click itself stays the same.

Take the cancel path. Today a negative handler that zeroes nbpart passes, because only nbsms is read and it is still 10. With the stricter lines, `prefs.getInt("nbpart", 0)` returns 0 where 4 is expected, and textnbpart fails as well if the screen was redrawn. On the reset path, a handler that clears the preferences but only updates textnbvic leaves textnbsms showing "10". Today that passes; with the new checks, "10" is compared with "0" and fails.

Nothing else changes. The seeded values, the order of the clicks, the idle calls, the final sum over defaults of -1 and the return-button check all stay as they are. No other test depends on this one, because no other test reads the statistics counters.

@@ -326,15 +326,33 @@
 		assertEquals("2", text(s, R.id.textnbsave));
 		s.findViewById(R.id.buttoneffacerstat).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		// The negative button leaves every counter as it was.
+		// The negative button leaves every counter as it was, both stored and shown. No seeded
+		// value is 0, so a removed key fails against the default as well as a changed one.
 		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
+		assertFalse(confirm.isShowing());
 		assertEquals(10, prefs.getInt("nbsms", 0));
+		assertEquals(12, prefs.getInt("nbsmsrec", 0));
+		assertEquals(3, prefs.getInt("nbvic", 0));
+		assertEquals(4, prefs.getInt("nbpart", 0));
+		assertEquals(2, prefs.getInt("nbsave", 0));
+		assertEquals("10", text(s, R.id.textnbsms));
+		assertEquals("12", text(s, R.id.textnbsmsrec));
+		assertEquals("3(75%)", text(s, R.id.textnbvic));
+		assertEquals("4", text(s, R.id.textnbpart));
+		assertEquals("2", text(s, R.id.textnbsave));
 		s.findViewById(R.id.buttoneffacerstat).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		// With no games played the share shows as 0%.
+		AlertDialog reset = ShadowAlertDialog.getLatestAlertDialog();
+		reset.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(reset.isShowing());
+		// The open screen shows every counter as zero at once; with no games played the share
+		// shows as 0%.
+		assertEquals("0", text(s, R.id.textnbsms));
+		assertEquals("0", text(s, R.id.textnbsmsrec));
 		assertEquals("0(0%)", text(s, R.id.textnbvic));
+		assertEquals("0", text(s, R.id.textnbpart));
+		assertEquals("0", text(s, R.id.textnbsave));
 		// Each default is -1, so a key removed rather than set to zero pulls the sum below 0.
 		assertEquals(0, prefs.getInt("nbsms", -1) + prefs.getInt("nbsmsrec", -1) + prefs.getInt("nbvic", -1) + prefs.getInt("nbpart", -1) + prefs.getInt("nbsave", -1));
 		s.findViewById(R.id.buttonretourstat).performClick();
